The avatar camera can end up holding a camera id that names no camera. A device without a front camera, or a bad id handed in from outside, would reach the preview on the next resume. It should fall back to a real camera, and invalid ids should be ignored.

Today `onCreateView` asks the preview for the front camera only while `mCameraId` is -1. It stores whatever comes back without looking at it. `updateCameraId` stores any integer it is given. `onResume` then passes `mCameraId` straight to `preview.onResume`. So the id is never compared with the cameras the device actually has. On a device with only a back camera, `setToFrontCameraId` probably reports -1, because there is nothing to find. The fragment then keeps -1, which its own field comment defines as "no camera chosen". It resumes the preview with that. In the same way, a caller passing 2 to `updateCameraId` on a two-camera device leaves an id that cannot be opened.

I want one definition of "valid id", checked in both places that set the field. The platform already answers the question: `Camera.getNumberOfCameras()` gives the count, and a valid id lies in 0 up to count minus one. A small private helper keeps that bound in one spot.

In `onCreateView`, when the chosen id is not valid and at least one camera exists, I fall back to 0, the first camera. I don't move the fallback into `onResume`, because `onCreateView` is already where the fragment picks its starting camera. In `updateCameraId` I drop invalid ids and keep the current one, so the last good choice survives. The only import needed is `android.hardware.Camera`.

Some edge cases matter. A device reporting zero cameras keeps -1, because there is nothing better to pick. The change does not pretend otherwise. A previously stored id that is still in range is kept exactly as before, so normal switching is untouched. Calling `updateCameraId(-1)` is now ignored instead of clearing the choice. That is in line with the rule that the stored id is what the next resume opens.

Worked examples:
- Back-camera-only device: today it resumes with -1; afterwards it resumes with 0.
- Two-camera device, `updateCameraId(1)`: still stored as 1.
- Two-camera device, `updateCameraId(5)`: today it is stored as 5; afterwards it is ignored and the previous id stays.

A test should pin down the fallback to 0, the in-range pass-through and the out-of-range rejection.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -379,10 +380,14 @@
 		
 		((ViewGroup)v.findViewById(R.id.preview)).addView(preview);
 		
-		// The front camera is only chosen when no id is set yet, so an id kept from earlier or set
-		// through updateCameraId is preserved.
+		// The front camera is only chosen when no id is set yet, so a valid id kept from earlier
+		// or set through updateCameraId is preserved.
 		if( mCameraId == -1 )
 			mCameraId = preview.setToFrontCameraId();
+		// A device without a front camera, or an id that names no camera, falls back to the
+		// first camera whenever the device has one.
+		if( !isValidCameraId(mCameraId) && Camera.getNumberOfCameras() > 0 )
+			mCameraId = 0;
 		return v;
 	}
 
@@ -537,10 +542,20 @@
 	}
 
 	/**
-	 * The stored id is what the next onResume hands to the Preview.
+	 * The stored id is what the next onResume hands to the Preview. An id that names no camera
+	 * on this device is ignored and the current id is kept.
 	 */
 	public void updateCameraId(int cameraId) {
+		if( !isValidCameraId(cameraId) )
+			return;
 		mCameraId = cameraId;
+	}
+
+	/**
+	 * Valid ids run from 0 up to one less than the number of cameras the device reports.
+	 */
+	private boolean isValidCameraId(int cameraId) {
+		return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
 	}
 	
 	/**
